The shared test base fails in unhelpful ways when its inputs are wrong. A missing `test.store` resource ends in a bare NullPointerException. A state line that the topology cannot take, or a topology with no state line, is ignored or half-applied without a word, so a test can run against the wrong state. A thrown `NmosTopoAPIException` that carries no status, or a null element handed to `ids`, also ends in a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong, so that a broken fixture is not mistaken for a broken API.

Every store-backed test goes through `write`. It reads `test.store` from the class path, optionally swaps its `state|` line for the one given, and points `nmtopo.store` at a fresh temp copy. `status` and `ids` are the two helpers most assertions are built on. All four spots trust their inputs, and when that trust is wrong the failure either surfaces far from its cause or does not surface at all.

`getResourceAsStream` returns null when the resource is absent, for example after a package rename or a broken resource copy. The try-with-resources accepts a null resource, so the first failure is a NullPointerException from `in.readAllBytes()`. It names neither the file nor the place it was looked for. I want an `IOException` thrown inside the try, naming `test.store` and the class it is resolved against. `write` already declares `IOException`, so callers and the `@BeforeEach` need no change.

The state substitution is the quieter problem. `replaceFirst` with `(?m)^state\|.*$` does nothing when the topology has no such line, and the test then runs against whatever state the file had. Take `write("state|0|2000|400|700")` on a topology whose state line is missing: today the text is written unchanged and nothing complains. The other case is a mistyped argument such as `"status|0|2000|400|700"`. Today it replaces the real state line, so the store ends up with no state line at all, and any failure shows up later as an odd readiness result. Under the new lines the first case throws an IOException saying there is no state line to replace, and the second throws an IllegalArgumentException "not a state line: status|0|2000|400|700" before anything is written.

To detect the missing line I compile the same pattern with `Pattern.MULTILINE`, call `find()`, and only then `replaceFirst`. The alternative the code suggests is to compare the text before and after `String.replaceFirst`. That fails when the given line equals the existing one, which is a legitimate call. Using the matcher also lets me pass the state through `Matcher.quoteReplacement`. Today a `$` in a state line would be read as a group reference and a backslash as an escape, which would raise its own confusing exception. The current callers pass only letters, digits and pipes, so their results stay the same. `replaceFirst` on the matcher resets it first, so calling `find()` beforehand does not change what is replaced.

`status` calls `e.getAPIStatus().getStatus()` directly. I expect the API always attaches a status, but an exception built without one would turn an assertion about status codes into a NullPointerException that loses the original exception. I want an AssertionError that says the call threw an `NmosTopoAPIException` without a status, includes its message, and keeps it as the cause. The return value in every other case is untouched: the status when there is one, 0 when nothing is thrown.

`ids` maps each element to a string and ends in `o.toString()`, so a null element in a list returned by the API fails with no hint of where it was. The failure stays, since a null in an API result is worth failing on, but as an AssertionError naming the position and printing the list. I use `ids.size()` as the position, because exactly one id is added per element before the next is read. I do not turn null into a string such as "null", because that would let a comparison against an expected list quietly pass or fail for the wrong reason.

The change needs `java.util.regex.Matcher` and `Pattern` imports. The javadoc on `write` gains a sentence about what a state line must look like. The one on `open`, "A state line given replaces the topology's own", stays true. Every call shown elsewhere still works as before. `open(null)` skips the substitution. `open("state|2|1000|400|700")` and `write("state|0|2000|400|700")` pass the prefix check, find the line and replace it. `status(...)` still returns the `NmosTopoStatus` constants. `ids` over entities, addresses, HSRP infos, card infos and strings still yields the same lists.

For pinning this down, I would check that an argument without the `state|` prefix throws IllegalArgumentException and leaves `nmtopo.store` as it was, since the check comes before the temp file is created. I would also check that a null entry in a list handed to `ids` raises an AssertionError whose message includes the index. The missing-resource and missing-state-line paths depend on the fixture itself and are hard to trigger from a test without swapping resources, so their messages mostly help whoever breaks the fixture.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,14 +41,28 @@
         return api;
     }
 
-    /** Makes a new copy of the topology the store, leaving the API as it is. */
+    /**
+     * Makes a new copy of the topology the store, leaving the API as it is. A state line given must
+     * start with {@code state|}, and the topology must have one of its own for it to replace.
+     */
     void write(String state) throws IOException {
         String text;
         try (InputStream in = StoreTest.class.getResourceAsStream("test.store")) {
+            if (in == null) {
+                throw new IOException("test topology resource test.store not found beside "
+                        + StoreTest.class.getName());
+            }
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         if (state != null) {
-            text = text.replaceFirst("(?m)^state\\|.*$", state);
+            if (!state.startsWith("state|")) {
+                throw new IllegalArgumentException("not a state line: " + state);
+            }
+            Matcher line = Pattern.compile("^state\\|.*$", Pattern.MULTILINE).matcher(text);
+            if (!line.find()) {
+                throw new IOException("test topology has no state line to replace with " + state);
+            }
+            text = line.replaceFirst(Matcher.quoteReplacement(state));
         }
         Path file = Files.createTempFile(dir, "topology", ".store");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +79,10 @@
         try {
             call.run();
         } catch (NmosTopoAPIException e) {
+            if (e.getAPIStatus() == null) {
+                throw new AssertionError("call threw an NmosTopoAPIException without a status: "
+                        + e.getMessage(), e);
+            }
             return e.getAPIStatus().getStatus();
         }
         return 0;
@@ -73,6 +93,9 @@
         List ids = new ArrayList();
         for (Iterator it = entities.iterator(); it.hasNext();) {
             Object o = it.next();
+            if (o == null) {
+                throw new AssertionError("element " + ids.size() + " of the list is null: " + entities);
+            }
             ids.add(o instanceof Address ? ((Address) o).getAddressID().toString() : o instanceof NmosHSRPAddressInfo
                     ? ((NmosHSRPAddressInfo) o).getAddressObjID().toString() : o instanceof NmosIfcInfo
                     ? ((NmosIfcInfo) o).getIfcInfoObjID().toString() : o instanceof NmosEntity
